When a request fails, all that an error message can show from our request codes is a bare number such as 1047. Someone then has to search the constant list by hand, and for 1047 the search ends at two different requests. We want a supported way to turn a request code into readable text for error messages. It should give the request's name together with the number, admit when a code stands for more than one request, and say plainly when a code is unknown. An unlisted five-digit variant should still point to its base request. All existing codes must keep their values.

The class today only hands out numbers. Its header says that a code can be matched to its path by name, but nothing goes the other way, from a number to a name. Code that reports a failed request from the int alone can print nothing better than the digits, and whoever reads the message has to find the constant by eye.

The number is also not always enough for that search. GETSHOUYEMENU and CHECKMOBILESHOP are both 1047, so a message with only 1047 in it points to two unrelated requests without saying so. Someone who stops at the first match may well chase the wrong one. Giving one of the two a new value would remove the clash, but other code or stored data may rest on the number, and the need here is only for honest messages. I leave both values alone, have the text carry both names, and put a comment at the pair so that the clash is known.

The lookup belongs in this class because the class owns the codes and their numbering rule. I add one public static method, describe, which takes the int and returns text. A switch would be the obvious alternative, but it repeats every constant name as a string, and each new code would need a second entry that is easy to forget. It also cannot hold a case label for each of the two constants worth 1047, since duplicate labels do not compile. Reading the public int fields by reflection keeps the list of constants as the only source, so a newly declared code is named without further work.

The numbering rule gives something useful for unknown codes too. Variants are five digits, made by appending one digit to a base code, as 10152 extends PACKETLIST 1015. If a five-digit code matches no constant, integer division by ten yields its base, and the message can name that request. I apply this only between 10000 and 99999, held as two private bounds next to the variants. Since getFields returns public fields only, those bounds can never be mistaken for request codes.

Some values make the difference clear. Today 1047 can only be shown as 1047; describe returns "CHECKMOBILESHOP or GETSHOUYEMENU (1047)". For 1105 it returns "DAIFU (1105)". For 10155, which is not among the variants, it returns "unknown variant of PACKETLIST (10155)", and for 1056, just past the end of the base range, "unknown request code 1056". Zero and negative numbers take that last form as well, because they match no constant and lie below the variant bounds.

Reflection does not promise any order of fields, so the 1047 message could otherwise read differently from one runtime to another. I collect the names in a TreeSet, which puts them in alphabetical order and makes the text stable enough to search for. I also check that a field is of type int before reading it, so that a public field of another type, whether added later or by build tooling, cannot break the lookup.

A helper for error messages must not become a second failure while the first is being reported. For that reason describe throws nothing for an unknown code, and a field that cannot be read is skipped, which at worst leaves the code reported as unknown with its number intact. The number is part of every result, so no message tells less than it does now.

The one real cost is that the names come from the running class. If a release build renames or strips the constants, the text falls back to altered names or to the unknown form. Whether the build does this still has to be checked; if it does, a keep rule for this class's fields is probably the answer. The lookup also walks all fields on each call, which is fine on a failure path but is no reason to call it for every successful request.

The header claims that only constants are held, which stops being true, so it now mentions the lookup; the class still has no state. Callers notice nothing until they use the new method, since every constant keeps its name and value. A test should pin down a plain code, the two names for 1047 in their fixed order, a listed variant reported under its own name and not its base, an unlisted variant, and an unknown code such as 1056.

@@ -1,10 +1,14 @@
 /*
  * Gives an int code to many of the requests named in ApiUrl, reusing the same constant names so
  * that a code can be matched to its path by name. Base codes fall between 1005 and 1055. Variants
- * of an existing request take five digits, formed by appending one digit to the base code. Only
- * compile-time constants are held, and there is no state.
+ * of an existing request take five digits, formed by appending one digit to the base code. Besides
+ * the compile-time constants there is one lookup, which names a code for error messages. There is
+ * no state.
  */
 package com.belriria.yingbao.config;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public class ApiUrlFlag {
 
@@ -54,6 +58,10 @@
     public static final int ORDERPRODUCT = 1044;//订单支付
     public static final int SHOPMENULIST = 1045;
     public static final int SHOPINITDEPOSIT = 1046;
+    /**
+     * GETSHOUYEMENU and CHECKMOBILESHOP share 1047. The code alone cannot tell them apart, so
+     * describe gives both names.
+     */
     public static final int GETSHOUYEMENU= 1047;//新的协议,获取首页最大套餐
     public static final int CHECKMOBILESHOP= 1047;//用于获取是否有手机代码的店铺信息
     public static final int CHECKLOGINNAME = 1048;//检查注册时用户名是否存在
@@ -64,6 +72,11 @@
     public static final int GETALLPACKETMENUS= 1053;//获取所有套餐（设备）-套餐（摄影）-场景信息
     public static final int SCORE2MONEY= 1054;//积分兑换现金
     public static final int SETOPENACCOUNTPWD= 1055;//设置启用用户支付密码
+    /**
+     * Bounds of the five-digit variant codes. Dropping the last digit gives the base code.
+     */
+    private static final int VARIANT_MIN = 10000;
+    private static final int VARIANT_MAX = 99999;
     /**
      * 10531 is GETALLPACKETMENUS 1053 with a 1 appended. The three codes below follow the same
      * rule: 10142 and 10143 extend MOVIESPACKAGE 1014, and 10152 extends PACKETLIST 1015.
@@ -78,4 +91,41 @@
      * ApiUrl.
      */
     public static final int DAIFU=1105;
+
+    /**
+     * Names a request code for use in an error message. The number is always part of the text, and
+     * an unknown code is reported as such instead of causing an exception.
+     */
+    public static String describe(int code) {
+        String names = namesOf(code);
+        if (names != null) {
+            return names + " (" + code + ")";
+        }
+        if (code >= VARIANT_MIN && code <= VARIANT_MAX) {
+            String base = namesOf(code / 10);
+            if (base != null) {
+                return "unknown variant of " + base + " (" + code + ")";
+            }
+        }
+        return "unknown request code " + code;
+    }
+
+    /** Names of all public codes with this value in alphabetical order, or null if there are none. */
+    private static String namesOf(int code) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : ApiUrlFlag.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field stays unnamed; the message still carries the number.
+            }
+        }
+        String joined = null;
+        for (String name : names) {
+            joined = joined == null ? name : joined + " or " + name;
+        }
+        return joined;
+    }
 }
